The loading bar jumps straight to the loaded share whenever it changes. Loading advances in task batches, so the bar moves in visible steps. When nothing is queued it appears full from the very first frame. This looks abrupt on a screen that people stare at while they wait.

We want an option for the bar to glide toward the loaded share at a chosen speed, in percent of the bar per second. The speed should be settable when the screen is built and changeable later. Screens built as they are today must keep the instant behaviour exactly.

Today, `update` finds the widget whose id is 100, which is the ProgressBar that `buildButtons` makes from the "bar" object. It then works out a loaded share from `flow.gameData.assets` under that object's lock and writes the result straight into `progressBar.fill.c_4` as `progress / 100.0F * progressBar.maxWidth`. The bar has no memory between frames. Whatever the share is this frame is exactly what gets drawn.

The loaded share moves in uneven steps. `done` is `assets.j` plus the finished fraction of the current batch, `(assets.l - assets.h.size()) / assets.l`. It can therefore stand still for a while and then leap when a batch completes. When `assets.k` is 0, `loaded` stays 1.0 and the bar is full immediately. The jumps come from drawing the raw target every frame. They are not a miscalculation of the target.

What I want is a displayed value that remembers where it was and moves toward the target by at most a fixed amount per second. `update` already receives `delta`, and nothing in it uses that parameter yet. That makes it the natural clock. I keep a `shownProgress` field in percent, starting at 0. Each frame I step it toward the freshly computed `progress` by `fillSpeed * delta`, without overshooting. The bar is then drawn from `shownProgress` instead of `progress`. The step works in both directions. If the share ever drops, the bar eases back down rather than lying about the state.

I make the speed an option rather than a new default. The launcher builds the screen with `new LoadingScreen(flow, "loading.tmx")`, and that call must behave exactly as it does now. The existing two-argument constructor therefore delegates to a new three-argument one with a speed of 0. A speed that is not greater than zero means "jump straight to the target". Writing the check as `fillSpeed > 0.0F` also sends NaN down the instant path, so a bad value cannot freeze the bar. I also add a public setter. The flow manager, or whoever builds the screen, can then switch smoothing on or change its speed without rebuilding the screen and its map. That is why the field is not final.

I considered doing the easing inside ProgressBar itself, since it owns `fill` and `maxWidth`. However, the bar is a general widget, and this screen is the only place that knows the value is a loading share that arrives in batches. I also considered lerping by a fraction of the remaining distance each frame. That never quite reaches 100 and depends on frame rate in a less predictable way. A fixed rate in percent per second is easy to reason about: at 50, an empty bar needs two seconds to fill.

For an example, take the one already in the comments: `k` = 4, `j` = 1, `l` = 10 and five entries in `h`. That gives a target of 37.5 percent. Under the present lines the fill becomes 0.375 times `maxWidth` on that frame. Under the new lines, with the default speed 0, the fill is the same 0.375 times `maxWidth`. With a speed of 50 and a `delta` of 0.1, the step is 5, so `shownProgress` goes from 0 to 5 and the fill is 0.05 times `maxWidth`. About seven more such frames bring it to 37.5, where the `Math.min` cap holds it.

A second example is `k` = 0. Today the bar is full on the first frame. With speed 0 nothing changes. With speed 50 the bar climbs by 50 percent per second of `delta` until it reaches 100. This is the intended effect, and the comment beside the `k` check needs mending: it currently says the bar is drawn full, when now only the target is full. The comment at the top of the file likewise says the fill width comes from the asset state. I am changing it to say the fill follows that state, optionally at a limited speed.

Edge cases: a negative `delta` must not push the bar the wrong way, so I clamp the step with `Math.max(0.0F, delta)`. A zero `delta` simply leaves the bar where it is. `shownProgress` starts at 0 because fields initialise after `super(game, state)` returns. If the superclass happens to call `update` during construction, which I doubt, it would only see the default 0, which is the same starting point. When no ProgressBar exists, the whole block is skipped as before, so `shownProgress` never moves and nothing is drawn. `update` still returns -1 in every case, and the lookup by id 100, the lock on `assets` and the computed `progress` are all untouched. The easing happens after the lock is released, so it holds the lock no longer than today.

One caveat I note without solving it here: the flow manager probably decides when to leave this screen from the asset state, not from the bar. With smoothing on, the game may move on before the drawn bar reaches 100. That is acceptable for a cosmetic option. A caller who cares can choose a high enough speed. `onResume` only re-registers input, so I leave it alone. The displayed value carries over a pause, which is what a viewer would expect.

A test should pin down a few things. With the two-argument constructor, `fill.c_4` equals the target share times `maxWidth` after every update, whatever the `delta`. With a positive speed, one update moves the fill by no more than `speed * delta` percent of `maxWidth`, and it never passes the target. Repeated updates converge exactly on the target, including a full bar when `k` is 0. A non-positive or NaN speed set through the setter behaves like the instant mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading label and a progress bar built from the "opciones" map layer. On each update it
- * sets the bar's fill width from the state of flow.gameData.assets, read under that object's lock.
+ * moves the bar's fill width toward the state of flow.gameData.assets, read under that object's
+ * lock. By default the fill jumps straight to that state; with a positive fill speed (percent of
+ * the bar per second) it glides toward it instead.
  * update always returns -1, so this screen never reports a button code. dispose releases only the
  * tiled map.
  */
@@ -15,8 +17,19 @@
 import app.ui.scene.Widget;
 
 public class LoadingScreen extends MapScreen {
+	// How fast the drawn fill follows the loaded share, in percent per second. Values that are not
+	// greater than zero make the fill jump straight to the loaded share.
+	private float fillSpeed;
+	// Percent of the bar currently drawn.
+	private float shownProgress = 0.0F;
+
 	public LoadingScreen(GameFlowManager game, String  state) {
+		this(game, state, 0.0F);
+	}
+
+	public LoadingScreen(GameFlowManager game, String  state, float fillSpeed) {
 		super(game, state);
+		this.fillSpeed = fillSpeed;
 
 		flow = game;
         sprite = game.getViewportRegion();
@@ -51,7 +64,7 @@
 				synchronized (assets) {
 					// share of assets loaded, counting the part of the current task batch already done
 					float loaded = 1.0F;
-					// When k is 0, loaded stays 1.0, so the bar is drawn full.
+					// When k is 0, loaded stays 1.0, so the bar's target is full.
 					if (assets.k != 0) {
 						float done = assets.j;
 						if (assets.l > 0) {
@@ -64,8 +77,23 @@
 					float percent = loaded * 100.0F;
 					progress = percent < 0.0F ? 0.0F : percent;
 				}
-				// Continuing the example, 37.5 percent gives a fill of 0.375 times maxWidth.
-				progressBar.fill.c_4 = progress / 100.0F * progressBar.maxWidth;
+				if (fillSpeed > 0.0F) {
+					// Step toward the target by at most fillSpeed * delta percent, without passing it.
+					// With fillSpeed = 50 and delta = 0.1 the step is 5, so from 0 toward 37.5 the
+					// drawn value becomes 5.
+					float step = Math.max(0.0F, delta) * fillSpeed;
+					if (shownProgress < progress) {
+						shownProgress = Math.min(progress, shownProgress + step);
+					}
+					else {
+						shownProgress = Math.max(progress, shownProgress - step);
+					}
+				}
+				else {
+					shownProgress = progress;
+				}
+				// Continuing the example, an instant fill of 37.5 percent gives 0.375 times maxWidth.
+				progressBar.fill.c_4 = shownProgress / 100.0F * progressBar.maxWidth;
 			}
 		}
 		return -1;
@@ -105,4 +133,10 @@
 		this.inputHandler = new InputHandler(false);
 		((c.b.a.j.a.m) b.e.c.a_2.j_2).h(this.inputHandler);
 	}
+
+	// Sets how fast the drawn fill follows the loaded share, in percent per second. Zero, negative
+	// or NaN values make the fill jump straight to the loaded share.
+	public void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = fillSpeed;
+	}
 }
